When a single-line AutoResizeTextView has already shrunk to its minimum text size and the text is still too wide, it is simply left overflowing and clipped at the right edge. The ellipsis option only handles text that is too tall. Single-line views should trim overflowing text and end it with the ellipsis, the same way multi-line views already do.

Today `resizeText(int, int)` shrinks the size in 2 px steps, first against the height and then, when `isSingleLine` is set, against the width, and never goes below `mMinTextSize`. The only trimming branch requires `textHeight > height` at the minimum size. A single line that is too wide but not too tall therefore never reaches it. For example, take a caller that raised the minimum through `setMinTextSize`, so the floor is actually hit, and a phrase whose glyphs still measure 140 px at that size in a 100 px wide view. The width loop stops at the minimum and `setTextSize` applies it. `mAddEllipsis` is true, yet the text is drawn 40 px past the edge and cut mid-glyph.

There is a second, subtler gap. `textWidth` is measured once at the starting size. If the height loop alone drives `targetTextSize` down to the minimum, the width loop's `targetTextSize > mMinTextSize` test fails at once, and `textWidth` keeps the stale value from the starting size. Any width-based decision after that point must measure again, so the new branch calls `getTextWidth(displayedText.toString(), textPaint, targetTextSize)` itself rather than trusting `textWidth`.

I attach the new case as an `else if` to the existing height-trimming `if`. Height trimming keeps priority, and at most one `setText` happens per resize. Its conditions are `mAddEllipsis`, `isSingleLine`, `targetTextSize == mMinTextSize` and the fresh width being over `width`. I considered reusing the StaticLayout line logic from the height branch. A single line has no previous line to fall back to, though, so a direct loop is simpler and clearer. It measures the prefix with a sized copy of the paint through `measureText(String, int, int)` and drops characters from the end until the prefix plus `mEllipsis` fits. In the example above, characters go until the remaining text and "..." are no wider than 100 px, and the view shows that prefix followed by the ellipsis. The copy of the paint keeps the view's own paint untouched, as the other measurements do.

Edge cases: if even the ellipsis alone is wider than the view, `end` reaches 0 and the text is cleared, matching how the height branch clears text that cannot fit one line. `setText` goes through `onTextChanged`, which resets to `sourceTextSize` and flags another resize. That is the same cycle the existing branch already relies on, and `setTextSize(..., targetTextSize)` still follows right after. Views that are not single-line, and views with `mAddEllipsis` off, behave exactly as before. The `setTextAutoSize` calls on counters and headers elsewhere in the program get the same results unless the view was switched to single-line mode. The comment that says trimming happens only for text that is too tall becomes false, so it has to mention the new case.

A test should pin down three things. A single-line view whose text is too wide at the minimum size ends with "..." and fits the width. The same text in a multi-line view is untouched by this branch. A view narrower than the ellipsis ends up with empty text.

@@ -345,7 +345,7 @@
         }
 
         // Trimming happens only when the size is already at the minimum and the text is still too
-        // tall.
+        // tall, or, in single-line mode, still too wide (see the branch below).
         if (mAddEllipsis && targetTextSize == mMinTextSize
                 && textHeight > height) {
             // Make a copy of the original TextPaint object for measuring
@@ -388,6 +388,28 @@
                     setText(displayedText.subSequence(0, end) + mEllipsis);
                 }
             }
+        } else if (mAddEllipsis && isSingleLine && targetTextSize == mMinTextSize
+                && getTextWidth(displayedText.toString(), textPaint, targetTextSize) > width) {
+            // Single-line text cannot wrap, so it is cut at the right edge instead; the width is
+            // measured again here because textWidth may still hold the size from before the
+            // height loop.
+            TextPaint textPaintCopy = new TextPaint(textPaint);
+            textPaintCopy.setTextSize(targetTextSize);
+            String singleLine = displayedText.toString();
+            float ellipseWidth = textPaintCopy.measureText(mEllipsis);
+
+            // Drop characters from the end until the rest and the ellipsis fit the width
+            int end = singleLine.length();
+            while (end > 0 && textPaintCopy.measureText(singleLine, 0, end) + ellipseWidth > width) {
+                end--;
+            }
+
+            // As above, setText() resets the size and flags another resize.
+            if (end == 0) {
+                setText("");
+            } else {
+                setText(singleLine.substring(0, end) + mEllipsis);
+            }
         }
 
         // Apply the new text size and reset the line spacing
